Callers that need several guest API calls at once, such as refreshing reservations and assignments together, have to start separate async requests, collect the callbacks themselves, work out when all have arrived and cancel the rest by hand when one fails. RestApi should be able to run a group of calls in parallel and report them with a single callback: every result in the order the calls were given, or the first failure, with the remaining calls stopped. Cancelling the group must silence it completely, just as cancelling a single request does.

Today the only asynchronous entry point is execute. It submits one Task to the cached pool, and on the worker it either takes the value or catches the HMAException. It then posts a runnable to mainHandler that checks the shared cancelled flag before calling onSuccess or onFailure. The cancel handle sets the flag and calls future.cancel(true). That covers one call well. Nothing in the class helps when a caller needs several results together. The service, for example, issues getReservations and getAssignments as separate execute calls, each with its own callback, so any screen that needs both has to join them itself.

Joining by hand is easy to get wrong. The caller has to count arrivals on the main thread, keep results in the order it asked for them rather than the order they arrived, decide what a second failure means after the first, and keep two or more cancel handles. Each caller that does this repeats the same bookkeeping. The executor, the main handler and the cancellation rules all live in this class, so the join belongs here too.

I want a batch form of execute. It takes a list of Tasks and one ApiCallback of a list of results. It runs every task on the cached pool at the same time. When all of them succeed it delivers the results in task order. When the first HMAException arrives it delivers that error, and it cancels the tasks still running. It returns one CancellableRequest that stops the whole batch. The parameter is a list of Task of ? extends T, so tasks that produce subtypes can be combined into a list of a common type.

I could write the batch as a chain of execute calls, starting the next call from the previous callback. That would serialise calls that do not depend on each other. I could also implement it as a task that loops over the others inside one worker, which is serial as well. Both throw away the parallelism that the pool comment promises. Submitting each task separately through executor.submit would return Futures one at a time. A task that fails quickly could then try to cancel its siblings while the list of futures is still being filled on the calling thread. So I build a FutureTask for every task first. Only once the list is complete do I hand each one to executor.execute. From then on the list is never modified, so it can be iterated safely from a worker or from the cancel handle. A FutureTask that is cancelled before the pool reaches it simply does not run.

The bookkeeping is an AtomicReferenceArray for the results, indexed by task position, an AtomicInteger counting the successes still outstanding, and an AtomicBoolean recording that a failure has already been reported. A worker stores its value at its index and decrements the counter. Only the worker that brings the counter to zero posts the success, copying the array into a list in index order. A failing worker never decrements. So once any task fails, the counter can never reach zero and success can never be posted. compareAndSet on the failed flag lets exactly the first failure through. Either way the callback sees exactly one outcome.

When the first failure is reported, that worker posts the error and then cancels every other FutureTask with interruption. It skips its own index so it does not interrupt the thread it is running on. A worker that was interrupted but finishes anyway may still store its value and decrement. That is harmless, because the counter can no longer reach zero. Each worker also checks the failed flag before it starts its task, so a task that is picked up just after a failure does not start a round trip for nothing.

Delivery has to follow the same rule that execute documents. The cancelled flag is read on the main thread when the posted runnable runs, not when it was posted. So I move that into one private helper, deliver, which takes the flag and a Runnable and posts the guarded call. execute's success and failure paths now go through it, and so do the batch paths. execute behaves exactly as before. The long comment about when the flag is read moves onto the helper, because it now explains both callers.

The batch's cancel handle sets its cancelled flag and cancels every FutureTask with interruption. Any outcome already posted is dropped by the flag check, as with execute. Tasks not yet started never run, and running ones are interrupted. I use a separate helper, cancelAll, that takes an index to skip. The handle passes -1, so nothing is skipped. The failure path passes its own index.

An empty list needs a decision. With no tasks, the counter starts at zero and no worker would ever post anything, so the callback would never fire. I treat an empty batch as trivially successful and post an empty list through deliver, still subject to cancellation. The alternative is to throw on an empty list, but a caller building the list from optional pieces would then have to special-case it.

Some things stay deliberately as in execute. Only HMAException is caught. An unchecked exception from a task ends up inside its FutureTask, just as it ends up inside the Future that execute's submit returns. The batch adds no new handling for that, so that the two entry points keep the same contract. The synchronous methods are untouched, and so are valueOf and the two-round-trip requests.

Comments need to follow the new code. The header comment and the class Javadoc say that execute runs a call as a Task. They should also describe running several calls together. The executor field's comment explains the cached pool by saying parallel execute calls do not queue. That is now the property the batch depends on, since a fixed small pool would run the batch partly in series, so the comment should say so. The Task Javadoc says it is work for execute, which is no longer the whole truth.

An example of the difference. Suppose two tasks, the first returning "a" after a slow round trip and the second returning "b" quickly. Today the caller issues two execute calls and receives onSuccess("b") and then onSuccess("a") on two different callbacks, and it must reassemble them. With the batch, the second worker stores "b" at index 1 and takes the counter from 2 to 1. The first worker stores "a" at index 0 and takes it to 0. One onSuccess arrives with ["a", "b"]. Now suppose the first task instead throws an HMAException while the second is still waiting on the network. Today the caller gets onFailure on one callback and still has to cancel the other request itself. With the batch, the failed flag flips, onFailure receives that exception once, and the second task is cancelled with interruption. If it returns anyway, its store and decrement leave the counter at 1, and nothing further is posted.

A test should pin down several things. Results keep task order even when completion order is reversed. The callback fires exactly once on success and exactly once on the first of two failures. A failure cancels a task that is still blocked. Cancelling the handle after the workers finish but before the looper runs the posted runnable suppresses the callback. An empty list yields an empty list. A test of execute should confirm that moving delivery into deliver changes neither its success, failure nor cancellation behaviour.

New imports are FutureTask from java.util.concurrent, and AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic. Future stays in use by execute, and ArrayList and List are already imported.

@@ -4,7 +4,9 @@
  * through ApiRequest subclasses, which send the change and then fetch its outcome from the
  * returned location, so they take two round trips. execute runs any such call as a Task on a
  * cached thread pool and posts its outcome to the main looper, where a shared cancelled flag
- * decides whether the callback still fires.
+ * decides whether the callback still fires. executeAll runs several such calls in parallel and
+ * reports them with one callback: all values in task order, or the first failure, after which the
+ * remaining calls are cancelled.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest;
 
@@ -32,19 +34,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The guest API calls in the app's terms: each returns the app's model or throws HMAException.
  * execute runs one of them off the main thread and hands its outcome to a callback on the main
- * thread.
+ * thread. executeAll does the same for several of them at once and hands over a single combined
+ * outcome.
  */
 public class RestApi {
 
     private final GuestApiClient client;
     /**
      * A cached pool starts a new thread when no idle one is free and reuses idle threads, so
-     * parallel execute calls do not queue behind each other.
+     * parallel execute calls, and the tasks of one executeAll batch, do not queue behind each
+     * other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Work for execute. It signals failure by HMAException, which execute passes to onFailure.
+     * Work for execute and executeAll. It signals failure by HMAException, which either of them
+     * passes to onFailure.
      */
     public interface Task<T> {
         T run() throws HMAException;
@@ -123,20 +131,9 @@
         final Future<?> future = executor.submit(() -> {
             try {
                 final T result = task.run();
-                mainHandler.post(() -> {
-                    // The flag is read on the main thread when the posted runnable runs, not when
-                    // it was posted. So cancelling after the task finished, but before the looper
-                    // reaches the runnable, still drops the callback.
-                    if (!cancelled.get()) {
-                        callback.onSuccess(result);
-                    }
-                });
+                deliver(cancelled, () -> callback.onSuccess(result));
             } catch (final HMAException error) {
-                mainHandler.post(() -> {
-                    if (!cancelled.get()) {
-                        callback.onFailure(error);
-                    }
-                });
+                deliver(cancelled, () -> callback.onFailure(error));
             }
         });
         return () -> {
@@ -148,6 +145,89 @@
     }
 
     /**
+     * Runs every task in parallel. When all succeed, onSuccess gets their values in the order of
+     * the tasks, whatever order they finished in. The first HMAException goes to onFailure
+     * instead, and the tasks still pending or running are cancelled; later outcomes are dropped.
+     * So the callback fires at most once. Cancelling the returned request cancels every task and
+     * drops any outcome already posted. An empty list succeeds with an empty list.
+     */
+    public <T> CancellableRequest executeAll(final List<? extends Task<? extends T>> tasks, final ApiCallback<List<T>> callback) {
+        final int count = tasks.size();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReferenceArray<T> results = new AtomicReferenceArray<>(count);
+        // Only successes count down, so after a failure the batch can never report success.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean();
+        // Built in full before any task is started, so a task that fails early can cancel its
+        // siblings by walking a list that no longer changes.
+        final List<FutureTask<Void>> futures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final Task<? extends T> task = tasks.get(i);
+            futures.add(new FutureTask<Void>(() -> {
+                if (failed.get()) {
+                    // Another task has already failed, so the batch outcome is settled.
+                    return;
+                }
+                try {
+                    results.set(index, task.run());
+                    if (remaining.decrementAndGet() == 0) {
+                        deliver(cancelled, () -> callback.onSuccess(toList(results)));
+                    }
+                } catch (final HMAException error) {
+                    if (failed.compareAndSet(false, true)) {
+                        deliver(cancelled, () -> callback.onFailure(error));
+                        cancelAll(futures, index);
+                    }
+                }
+            }, null));
+        }
+        if (count == 0) {
+            deliver(cancelled, () -> callback.onSuccess(new ArrayList<T>()));
+        }
+        for (FutureTask<Void> future : futures) {
+            executor.execute(future);
+        }
+        return () -> {
+            cancelled.set(true);
+            cancelAll(futures, -1);
+        };
+    }
+
+    /**
+     * Posts the delivery to the main looper. The flag is read on the main thread when the posted
+     * runnable runs, not when it was posted. So cancelling after the task finished, but before
+     * the looper reaches the runnable, still drops the callback.
+     */
+    private void deliver(final AtomicBoolean cancelled, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels, with interruption, every future but the one at except. A failing task passes its
+     * own index so it does not interrupt its own thread; -1 cancels them all.
+     */
+    private static void cancelAll(List<FutureTask<Void>> futures, int except) {
+        for (int i = 0; i < futures.size(); i++) {
+            if (i != except) {
+                futures.get(i).cancel(true);
+            }
+        }
+    }
+
+    private static <T> List<T> toList(AtomicReferenceArray<T> results) {
+        List<T> list = new ArrayList<>(results.length());
+        for (int i = 0; i < results.length(); i++) {
+            list.add(results.get(i));
+        }
+        return list;
+    }
+
+    /**
      * The error case is thrown as an HMAException in the AAHMA_API domain. Otherwise the value is
      * returned unchanged.
      */
